The package catalogue always comes back as one flat list that mixes national and roaming packages. Screens that only want one kind, such as a roaming offer page, have to sort through the list themselves, and on the demonstration fallback used for some carriers they get the same mix. The catalogue call should optionally return only the packages of a requested region, matched without regard to case. This should apply equally to live and fallback results. The request sent to the service must not change, and existing callers that pass only the device must keep getting the whole catalogue.

Today getPacksDetailMobile takes a DeviceVO, sends it as a JSON string under billingBalanceJson, checks the response code against EcommerceConstants.CODIGO_EXITO and turns every element of the objectResponse array into a ServicesPackVO. If anything in that chain throws and the cached customer's carrier id equals EcommerceConstants.AMDOCS, the catch block builds the list from a fixed demo payload using the same parse-and-map loop. Either way the caller receives every package the source holds, in source order.

Each package element carries a packageRegion member. In the demo payload it is "Nacional" for the messaging, internet and module packages and "Roaming" for the three roaming-control packages. Nothing in the method lets a caller ask for only one of those groups. So any screen that shows roaming offers apart from national ones must cast the Object result to a list and filter it itself. That repeats the knowledge of the region values in every caller.

I want an optional region argument on the catalogue call. The existing one-argument method must stay, since other code calls it by that name and signature. It becomes a thin wrapper that passes a null region, and null means "keep everything". The real work moves into a new two-argument overload, getPacksDetailMobile(DeviceVO, String packageRegion). Calls with a null region behave exactly as the method does now.

The filter belongs on the client side. I could add the region to the outgoing request, but the service receives one JSON string built from the DeviceVO. Adding a property or changing that payload would change the protocol the server relies on, and the demo fallback would still need filtering anyway. Filtering the parsed array covers both sources with one rule, and the SOAP request stays byte for byte the same.

The live path and the fallback path each have their own copy of the mapping loop. If I put the region test into both copies I would have two places to keep in step. So I will replace both loops with one private helper, agregarPaquetes. It takes the JsonArray, the requested region and the target list. It skips elements that do not match, maps the rest with a fresh Gson as before, and appends them in order. That keeps the promise in the fallback comment that both sources are parsed and mapped the same way, and now filtered the same way too.

I will test the region on the raw JsonElement, not on the mapped ServicesPackVO. I do not want to rely on a particular getter of that VO. The element already holds the member under the name packageRegion, and Gson's tree API, which the file already uses, can read it directly. A second private method, coincideRegion, returns false when the element is not a JSON object, when packageRegion is absent, or when it is not a primitive. That last case covers an explicit JSON null. Otherwise it compares the string value to the requested region with equalsIgnoreCase. Ignoring case lets callers pass "roaming" or "ROAMING" without knowing the exact capitalisation the service uses.

The test runs only when the region is non-null. With a null region no element is inspected before mapping, so the unfiltered path does exactly what the current loop does. A non-object element still reaches Gson, which still throws into the catch block for anything but a JSON null, as it does now. That is the main compatibility guarantee.

With a region given, elements of other regions are never handed to Gson. So a malformed package in another region no longer makes the call fail, and it no longer sends an AMDOCS customer to the fallback. I think that is right, because the caller asked only about one region. It is the one behavioural difference that exists only for the new overload, and I will describe it in the javadoc sense of "applied to the response".

Here is an example using the fallback, for an AMDOCS customer whose live call fails. Under the present lines the method returns all eleven packages of the demo payload. Under the new lines, getPacksDetailMobile(user, "Roaming") returns three packages in payload order: Internet Roaming Control (snCode 22), Mensajes Roaming Control (snCode 15) and Telefonia Roaming Control (snCode 19). getPacksDetailMobile(user, "nacional") returns the other eight, from "Mensajes a todas las compañias" through "S.O.S. Premium". The one-argument call still returns all eleven.

For a live response whose objectResponse holds no package of the requested region, the method returns an empty list. It does not throw and it does not fall back, because the code check passed and nothing failed. That is how an empty array is handled today, and the comment above the helper call will say so. A region that matches nothing, for example a misspelt one, gives the same empty list. I prefer that to an exception, since the caller can tell by the empty result.

Several comments have to follow the change. The javadoc of the catalogue method moves to the overload and gains the region semantics. The wrapper gets a short javadoc saying it is the null-region form. The comment saying the list is created "so the loop below can fill it" now refers to the helper's mapping. The comment in the fallback now says parsed, mapped and filtered. The comment before the return says the list is narrowed when a region is given and is still never null. I will also add a sentence to the class header, because it describes what the catalogue call returns.

activateFixpackMobile is untouched. Region filtering has no meaning for a single activation response, and the header's statement that activation has no fallback stays true. The shared requestSoap field, the logging of the serialised DeviceVO, the SOAP action and the property name all stay as they are.

Overload resolution is safe. There is only one two-argument getPacksDetailMobile, so the wrapper's call with a literal null is unambiguous. The precise rethrow in the catch block is unchanged. The try body still throws only EcommerceException among checked exceptions, so `throw e` still compiles under the throws EcommerceException clause. The helpers throw nothing checked.

A test should pin down several things. The one-argument and null-region calls must return the full list in original order. A region filter must match regardless of case. Elements with no packageRegion, a null one or a non-object value must be excluded only when filtering. The fallback list must be filtered the same way as the live list; the eleven, three and eight counts of the demo payload make convenient assertions. The serialised request must be identical whether or not a region is passed.

@@ -6,7 +6,8 @@
  * EcommerceConstants.CODIGO_EXITO and maps its objectResponse member: a list of ServicesPackVO for
  * the package catalogue, or an AddOnsRespuestaVO for an activation. On failure the catalogue call
  * can return a list built from a fixed JSON payload, depending on the cached customer's carrier
- * id; the activation call has no such fallback.
+ * id; the activation call has no such fallback. The catalogue can be narrowed to one packageRegion,
+ * matched ignoring case, on both the live and the fallback list; the request sent is the same.
  */
 package com.att.miatt.ws;
 
@@ -74,13 +75,24 @@
 
 
     /**
+     * Returns the whole package catalogue for the device, every region included. Same as calling
+     * the two-argument form with a null region.
+     */
+    public Object getPacksDetailMobile(DeviceVO user) throws EcommerceException {
+        return getPacksDetailMobile(user, null);
+    }
+
+    /**
      * Returns the package catalogue for the device as a List of ServicesPackVO, declared as
-     * Object. Anything thrown while building, calling or parsing goes to the catch block. There
+     * Object, keeping only the packages whose packageRegion equals the given region, ignoring
+     * case. A null region keeps every package. The request sent to the service is the same
+     * whatever the region; the filter is applied to the response, and to the fallback list too.
+     * Anything thrown while building, calling or parsing goes to the catch block. There
      * the exception is rethrown unless the cached customer's carrier id equals the carrier
      * constant tested in that block, in which case a list parsed from a fixed JSON literal is
      * returned.
      */
-    public Object getPacksDetailMobile(DeviceVO user) throws EcommerceException {
+    public Object getPacksDetailMobile(DeviceVO user, String packageRegion) throws EcommerceException {
         List<ServicesPackVO> listaPaquetes;
         try {
             String ACTION_AUTENTICA_MOBILE = "http://www.carrier.example/carrier/services/ws/commercialoffer/packagesService/getPacksDetailMobileRequest";
@@ -95,7 +107,7 @@
             // other properties.
             requestSoap.addProperty("billingBalanceJson", oJson.toJson(user));
 
-            // Created before the call so the loop below can fill it; the catch block replaces it,
+            // Created before the call so the mapping below can fill it; the catch block replaces it,
             // so items from a partial parse are dropped.
             listaPaquetes = new ArrayList<>();
 
@@ -117,12 +129,10 @@
             JsonElement objectResponse = new JsonParser().parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse");
             JsonArray asJsonArray = objectResponse.getAsJsonArray();
 
-            // Each array element becomes its own ServicesPackVO, kept in response order; an empty
-            // array yields an empty list.
-            for (JsonElement object : asJsonArray) {
-                ServicesPackVO paqueteVO = new Gson().fromJson(object, ServicesPackVO.class);
-                listaPaquetes.add(paqueteVO);
-            }
+            // Each array element that passes the region filter becomes its own ServicesPackVO,
+            // kept in response order; an empty array, or one with no package of that region,
+            // yields an empty list.
+            agregarPaquetes(asJsonArray, packageRegion, listaPaquetes);
         } catch (Exception e) {
             // Para clientes AMDOCS se usa una respuesta de demostración cuando falla el servicio
             if (EcommerceCache.getInstance().getCustomer().getCarrierId() != EcommerceConstants.AMDOCS)
@@ -135,18 +145,44 @@
             // field, since no success check is made on it.
             String demoresponse = "{\"objectResponse\":[{\"servicePackageTypeId\":5,\"servicePackageName\":\"Paquete\",\"servicePackageDesc\":\"Paquete\",\"packageType\":\"Single\",\"packageRegion\":\"Nacional\",\"snCode\":2,\"spCode\":1,\"cost\":0.0,\"serviceName\":\"Mensajes a todas las compañias\",\"serviceDesc\":\"MENSAJES\",\"comConfigId\":0,\"addOnVO\":{\"addOnUnidadVO\":[{\"idPaquete\":0.0,\"precioIVA11\":99.0,\"precioIVA16\":99.0,\"tipoUnidad\":\"SMS\",\"unidad\":100.0,\"vigencia\":15.0},{\"idPaquete\":0.0,\"precioIVA11\":199.0,\"precioIVA16\":199.0,\"tipoUnidad\":\"SMS\",\"unidad\":200.0,\"vigencia\":30.0}],\"descripcion\":\"Mensajes a todas las compañias\",\"idMercado\":\"2\",\"idPaquete\":\"0\",\"idPlataforma\":\"2\",\"isMultiservicio\":false,\"snCode\":\"2\",\"spCode\":\"1\",\"tmCode\":\"4786\"}},{\"servicePackageTypeId\":5,\"servicePackageName\":\"Paquete\",\"servicePackageDesc\":\"Paquete\",\"packageType\":\"Single\",\"packageRegion\":\"Nacional\",\"snCode\":10,\"spCode\":1,\"cost\":0.0,\"serviceName\":\"Mensajes nextel a nextel\",\"serviceDesc\":\"MENSAJES ILIMITADOS HIBRIDO\",\"comConfigId\":0,\"addOnVO\":{\"addOnUnidadVO\":[{\"idPaquete\":0.0,\"precioIVA11\":219.0,\"precioIVA16\":219.0,\"tipoUnidad\":\"SMS\",\"unidad\":50000.0,\"vigencia\":30.0}],\"descripcion\":\"Mensajes nextel a nextel\",\"idMercado\":\"2\",\"idPaquete\":\"0\",\"idPlataforma\":\"2\",\"isMultiservicio\":false,\"snCode\":\"10\",\"spCode\":\"1\",\"tmCode\":\"4786\"}},{\"servicePackageTypeId\":5,\"servicePackageName\":\"Paquete\",\"servicePackageDesc\":\"Paquete\",\"packageType\":\"Single\",\"packageRegion\":\"Nacional\",\"snCode\":7,\"spCode\":1,\"cost\":0.0,\"serviceName\":\"Paquete Internet\",\"serviceDesc\":\"Paquete Internet\",\"comConfigId\":0,\"addOnVO\":{\"addOnUnidadVO\":[{\"idPaquete\":0.0,\"precioIVA11\":269.0,\"precioIVA16\":269.0,\"tipoUnidad\":\"GB\",\"unidad\":1.0,\"vigencia\":15.0},{\"idPaquete\":0.0,\"precioIVA11\":329.0,\"precioIVA16\":329.0,\"tipoUnidad\":\"GB\",\"unidad\":3.0,\"vigencia\":30.0},{\"idPaquete\":0.0,\"precioIVA11\":49.0,\"precioIVA16\":49.0,\"tipoUnidad\":\"MB\",\"unidad\":50.0,\"vigencia\":3.0},{\"idPaquete\":0.0,\"precioIVA11\":99.0,\"precioIVA16\":99.0,\"tipoUnidad\":\"MB\",\"unidad\":150.0,\"vigencia\":7.0},{\"idPaquete\":0.0,\"precioIVA11\":149.0,\"precioIVA16\":149.0,\"tipoUnidad\":\"MB\",\"unidad\":300.0,\"vigencia\":7.0},{\"idPaquete\":0.0,\"precioIVA11\":229.0,\"precioIVA16\":229.0,\"tipoUnidad\":\"MB\",\"unidad\":500.0,\"vigencia\":15.0}],\"descripcion\":\"Paquete Internet\",\"idMercado\":\"2\",\"idPaquete\":\"0\",\"idPlataforma\":\"2\",\"isMultiservicio\":false,\"snCode\":\"7\",\"spCode\":\"1\",\"tmCode\":\"4786\"}},{\"servicePackageTypeId\":6,\"servicePackageName\":\"Modulo\",\"servicePackageDesc\":\"Modulo\",\"packageType\":\"Fixed\",\"packageRegion\":\"Nacional\",\"snCode\":130,\"spCode\":94,\"cost\":58.0,\"serviceName\":\"Guardian Nextel\",\"serviceDesc\":\"Guardian Nextel\",\"comConfigId\":1715},{\"servicePackageTypeId\":6,\"servicePackageName\":\"Modulo\",\"servicePackageDesc\":\"Modulo\",\"packageType\":\"Fixed\",\"packageRegion\":\"Nacional\",\"snCode\":288,\"spCode\":94,\"cost\":32.0,\"serviceName\":\"S.O.S.\",\"serviceDesc\":\"S.O.S.\",\"comConfigId\":1677},{\"servicePackageTypeId\":6,\"servicePackageName\":\"Modulo\",\"servicePackageDesc\":\"Modulo\",\"packageType\":\"Fixed\",\"packageRegion\":\"Nacional\",\"snCode\":312,\"spCode\":94,\"cost\":21.0,\"serviceName\":\"CITY\",\"serviceDesc\":\"CITY\",\"comConfigId\":1678},{\"servicePackageTypeId\":6,\"servicePackageName\":\"Modulo\",\"servicePackageDesc\":\"Modulo\",\"packageType\":\"Fixed\",\"packageRegion\":\"Nacional\",\"snCode\":313,\"spCode\":94,\"cost\":43.0,\"serviceName\":\"S.O.S. Más\",\"serviceDesc\":\"S.O.S. Más\",\"comConfigId\":1679},{\"servicePackageTypeId\":6,\"servicePackageName\":\"Modulo\",\"servicePackageDesc\":\"Modulo\",\"packageType\":\"Fixed\",\"packageRegion\":\"Nacional\",\"snCode\":314,\"spCode\":94,\"cost\":64.0,\"serviceName\":\"S.O.S. Premium\",\"serviceDesc\":\"S.O.S. Premium\",\"comConfigId\":1680},{\"servicePackageTypeId\":12,\"servicePackageName\":\"Paquete Roaming 3G\",\"servicePackageDesc\":\"Paquete Roaming 3G\",\"packageType\":\"Single\",\"packageRegion\":\"Roaming\",\"snCode\":22,\"spCode\":1,\"cost\":0.0,\"serviceName\":\"Internet Roaming Control\",\"serviceDesc\":\"Internet Roaming Control\",\"comConfigId\":0,\"addOnVO\":{\"addOnUnidadVO\":[{\"idPaquete\":0.0,\"precioIVA11\":1950.0,\"precioIVA16\":1950.0,\"tipoUnidad\":\"GB\",\"unidad\":1.0,\"vigencia\":30.0},{\"idPaquete\":0.0,\"precioIVA11\":400.0,\"precioIVA16\":400.0,\"tipoUnidad\":\"MB\",\"unidad\":50.0,\"vigencia\":7.0},{\"idPaquete\":0.0,\"precioIVA11\":700.0,\"precioIVA16\":700.0,\"tipoUnidad\":\"MB\",\"unidad\":300.0,\"vigencia\":15.0},{\"idPaquete\":0.0,\"precioIVA11\":1100.0,\"precioIVA16\":1100.0,\"tipoUnidad\":\"MB\",\"unidad\":500.0,\"vigencia\":30.0}],\"descripcion\":\"Internet Roaming Control\",\"idMercado\":\"2\",\"idPaquete\":\"0\",\"idPlataforma\":\"2\",\"isMultiservicio\":false,\"snCode\":\"22\",\"spCode\":\"1\",\"tmCode\":\"4786\"}},{\"servicePackageTypeId\":12,\"servicePackageName\":\"Paquete Roaming 3G\",\"servicePackageDesc\":\"Paquete Roaming 3G\",\"packageType\":\"Single\",\"packageRegion\":\"Roaming\",\"snCode\":15,\"spCode\":1,\"cost\":0.0,\"serviceName\":\"Mensajes Roaming Control\",\"serviceDesc\":\"Mensajes Roaming Híbrido\",\"comConfigId\":0,\"addOnVO\":{\"addOnUnidadVO\":[{\"idPaquete\":0.0,\"precioIVA11\":60.0,\"precioIVA16\":60.0,\"tipoUnidad\":\"SMS\",\"unidad\":30.0,\"vigencia\":7.0},{\"idPaquete\":0.0,\"precioIVA11\":115.0,\"precioIVA16\":115.0,\"tipoUnidad\":\"SMS\",\"unidad\":60.0,\"vigencia\":15.0},{\"idPaquete\":0.0,\"precioIVA11\":165.0,\"precioIVA16\":165.0,\"tipoUnidad\":\"SMS\",\"unidad\":100.0,\"vigencia\":30.0}],\"descripcion\":\"Mensajes Roaming Control\",\"idMercado\":\"2\",\"idPaquete\":\"0\",\"idPlataforma\":\"2\",\"isMultiservicio\":false,\"snCode\":\"15\",\"spCode\":\"1\",\"tmCode\":\"4786\"}},{\"servicePackageTypeId\":12,\"servicePackageName\":\"Paquete Roaming 3G\",\"servicePackageDesc\":\"Paquete Roaming 3G\",\"packageType\":\"Single\",\"packageRegion\":\"Roaming\",\"snCode\":19,\"spCode\":1,\"cost\":0.0,\"serviceName\":\"Telefonia Roaming Control\",\"serviceDesc\":\"Telefonía Roaming Híbrido\",\"comConfigId\":0,\"addOnVO\":{\"addOnUnidadVO\":[{\"idPaquete\":0.0,\"precioIVA11\":250.0,\"precioIVA16\":250.0,\"tipoUnidad\":\"Pesos\",\"unidad\":75.0,\"vigencia\":7.0},{\"idPaquete\":0.0,\"precioIVA11\":300.0,\"precioIVA16\":300.0,\"tipoUnidad\":\"Pesos\",\"unidad\":125.0,\"vigencia\":7.0},{\"idPaquete\":0.0,\"precioIVA11\":420.0,\"precioIVA16\":420.0,\"tipoUnidad\":\"Pesos\",\"unidad\":225.0,\"vigencia\":15.0},{\"idPaquete\":0.0,\"precioIVA11\":750.0,\"precioIVA16\":750.0,\"tipoUnidad\":\"Pesos\",\"unidad\":500.0,\"vigencia\":30.0}],\"descripcion\":\"Telefonia Roaming Control\",\"idMercado\":\"2\",\"idPaquete\":\"0\",\"idPlataforma\":\"2\",\"isMultiservicio\":false,\"snCode\":\"19\",\"spCode\":\"1\",\"tmCode\":\"4786\"}}]}";
 
-            // Parsed and mapped exactly as the live response above, so callers cannot tell the two
-            // sources apart by type.
+            // Parsed, mapped and filtered exactly as the live response above, so callers cannot
+            // tell the two sources apart by type.
             JsonElement objectResponse = new JsonParser().parse(demoresponse.toString()).getAsJsonObject().get("objectResponse");
             JsonArray asJsonArray = objectResponse.getAsJsonArray();
 
-            for (JsonElement object : asJsonArray) {
-                ServicesPackVO paqueteVO = new Gson().fromJson(object, ServicesPackVO.class);
-                listaPaquetes.add(paqueteVO);
-            }
+            agregarPaquetes(asJsonArray, packageRegion, listaPaquetes);
         }
-        // Holds either the live list or the fallback list; it is never null here.
+        // Holds either the live list or the fallback list, narrowed to the requested region when
+        // one is given; it is never null here.
         return listaPaquetes;
+    }
+
+    /**
+     * Maps each element of the catalogue array into a ServicesPackVO and appends it to the list,
+     * in array order. With a null region every element is mapped, exactly as before; otherwise
+     * elements whose packageRegion does not match are skipped without being mapped.
+     */
+    private void agregarPaquetes(JsonArray asJsonArray, String packageRegion, List<ServicesPackVO> listaPaquetes) {
+        for (JsonElement object : asJsonArray) {
+            if (packageRegion != null && !coincideRegion(object, packageRegion))
+                continue;
+            ServicesPackVO paqueteVO = new Gson().fromJson(object, ServicesPackVO.class);
+            listaPaquetes.add(paqueteVO);
+        }
+    }
+
+    /**
+     * Tells whether a catalogue element belongs to the given region, comparing its packageRegion
+     * member ignoring case. Elements that are not objects, or whose packageRegion is missing or
+     * not a plain value, never match.
+     */
+    private boolean coincideRegion(JsonElement object, String packageRegion) {
+        if (!object.isJsonObject())
+            return false;
+        JsonElement region = object.getAsJsonObject().get("packageRegion");
+        if (region == null || !region.isJsonPrimitive())
+            return false;
+        return packageRegion.equalsIgnoreCase(region.getAsString());
     }
 
     /**
